sendResult takes ownership of the parcels it is given and is meant to recycle each one, but it only does so when everything goes well. If one item in a list cannot be read, that parcel and all the ones after it are never recycled. A single parcel is also left behind when reading it or delivering the result throws. Parcels hold native memory, so they should be given back promptly on every path. Please make sure each parcel handed in is recycled exactly once, success or failure, while the original exception still reaches the caller and successful results stay the same.

sendResult turns parcelled media items into real ones and hands them to the browser service result. Its comment says each Parcel is recycled after it is read, so callers must not reuse it. That makes the method the owner of whatever it receives. The code only honours this on the straight path: in both branches, recycle is an ordinary statement placed after calls that can throw, and nothing runs it when they do.

In the list branch, the loop rewinds a parcel, reads an item from it, adds the item and then recycles. Take a list of three parcels A, B and C where B holds malformed data and createFromParcel throws. Under the present lines A is recycled, B is skipped because the exception leaves before its recycle call, and C is never reached. Two of the three parcels stay unrecycled, and the caller has been told not to touch them. With the new lines A is recycled after its read, B is recycled as its read fails, and C is recycled on the way out, with B's exception still going up.

The single-parcel branch has a wider gap, because it sends the item before it recycles the parcel. Besides a failed read, a failed delivery also leaks. The platform's Result rejects a second sendResult with an IllegalStateException, so one readable parcel passed to a result that has already been answered is read correctly and then left unrecycled. Under the new lines the parcel is recycled as soon as the item has been read, before delivery is attempted, so the same IllegalStateException leaves nothing behind.

Recycling before sending could look risky if the item still needed the parcel, but the list branch already works in that order: every parcel is recycled inside the loop and the finished list is sent afterwards. The single case can follow the same order. That also lets both branches share one small helper that rewinds, reads and recycles in a finally block, so the rule for a single parcel lives in one place instead of being written twice.

The helper alone does not cover the list, since it never sees the parcels after a failing one. The simplest idea, a finally block that walks the whole list and recycles everything, only works if the loop stops recycling as it goes, and then all parcels stay alive until the last read is done. Keeping both would recycle some parcels twice, which is a misuse of the pool. I prefer an explicit iterator: the main loop consumes it, and the finally block drains whatever is left. After a full pass nothing is left, so that block does nothing on success. After a failure it holds exactly the parcels that were never handed to the helper.

Null entries need a little care. Today a null in the list throws a NullPointerException at setDataPosition, and that should stay. The helper rewinds before it enters its try block, so a null parcel fails there without reaching the recycle call. While draining, I check for null, because a null further down the list would otherwise throw from the finally block and replace the exception that explains the real failure. That check does not let a null entry pass as valid; it only protects cleanup that is already under way.

For callers the successful cases keep their outcome: a list still yields a list in the same order, a parcel still yields one item, and anything else still sends null. A failed read still throws and still sends nothing, and I do not want to answer with a partial list, since the service would take it as complete. The one difference is that parcels are now recycled after a failure as well. Code that caught the exception and reused a leftover parcel would notice, but the comment already forbids that, and I am making its wording cover the failure paths explicitly.

A test should pin down the three-parcel case with a bad middle entry: the read exception comes out, nothing is sent, and each parcel is recycled once. A second should use one good parcel with a result whose sendResult throws, and check that the parcel is recycled and the exception is unchanged. A third should run a fully readable list and confirm the order of items and a single recycle per parcel, which guards against the draining step touching parcels that were already handled.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -433,27 +434,50 @@
     /**
      * Converts parcelled media items for the browser service result. A List of Parcels becomes a
      * list of items, a single Parcel becomes one item, and anything else, including null, sends
-     * null. Each Parcel is rewound to position 0 before it is read and is recycled afterwards, so
-     * callers must not reuse it.
+     * null. Each Parcel is rewound to position 0 before it is read. Every Parcel passed in is
+     * recycled exactly once, even when reading or sending fails, so callers must not reuse any of
+     * them. The failure itself still reaches the caller, and a failed read sends no result.
      */
     public final void sendResult(Object obj) {
         MediaBrowserService.Result result = (MediaBrowserService.Result)this.target;
         if (obj instanceof List) {
             List<Parcel> list = (List) obj;
             ArrayList arrayList = new ArrayList(list.size());
-            for (Parcel parcel : list) {
-                parcel.setDataPosition(0);
-                arrayList.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+            Iterator<Parcel> remaining = list.iterator();
+            try {
+                while (remaining.hasNext()) {
+                    arrayList.add(readAndRecycle(remaining.next()));
+                }
+            } finally {
+                // Nothing is left here unless a read failed. The parcels behind the failing one
+                // were never handed to readAndRecycle, so they are recycled now. Nulls are skipped
+                // to keep the original exception.
+                while (remaining.hasNext()) {
+                    Parcel unread = remaining.next();
+                    if (unread != null) {
+                        unread.recycle();
+                    }
+                }
             }
             result.sendResult(arrayList);
         } else if (obj instanceof Parcel) {
-            Parcel parcel2 = (Parcel) obj;
-            parcel2.setDataPosition(0);
-            result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel2));
-            parcel2.recycle();
+            // The Parcel is already recycled when the item is sent, so a failing send leaks nothing.
+            result.sendResult(readAndRecycle((Parcel) obj));
         } else {
             result.sendResult(null);
+        }
+    }
+
+    /**
+     * Reads one media item from the start of the Parcel and recycles the Parcel whether or not the
+     * read succeeds. A null Parcel fails at the rewind, before the try block.
+     */
+    private static MediaBrowser.MediaItem readAndRecycle(Parcel parcel) {
+        parcel.setDataPosition(0);
+        try {
+            return (MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
